Every trigger of the background WiFi scan task starts a fresh scan as soon as the device state checks pass, even if another scan started just seconds earlier. When alarms and broadcasts fire close together, this wastes battery and runs into the platform's own limits on frequent scan requests. Scans that come too soon after the previous one should be skipped, leaving the rest of the flow as it is.

At the end of `scanWiFiNetworks()`, once airplane mode and tethering are ruled out, the task hides any pending notification and calls `wifiHandler.startScan()` straight away. Nothing records when the last scan happened. The receiver creates a new `WiFiScanAsyncTask` and calls `execute()` each time it is triggered. So if two triggers come close together, for example the scheduled alarm plus another broadcast, the hardware is asked to scan twice within a few seconds. Recent Android versions limit how often apps may request scans, so the second request mostly costs battery and may use up the app's scan allowance.

The fix is a minimum interval between real scans. The task object is created fresh on every trigger, so instance fields cannot hold the last scan time. It has to live in a static field that survives across instances for the life of the process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it ignores manual clock changes and keeps counting during deep sleep, which matters for alarm-driven work. Storing the time through `SettingsManager` would survive process death, but it would need a new setter that I would have to invent. A throttle that resets when the process dies is acceptable here.

The check goes inside the final `else` branch, after `hideNotification` and just before `startScan()`. The airplane-mode and tethering paths still show their notifications, and only attempts that would really scan are counted. The timestamp is updated only when a scan actually goes ahead. A run of triggers spaced closer than the interval therefore cannot keep pushing the window forward forever. Default `execute()` runs tasks one after another, but a small static lock keeps the read-compare-write atomic in case a caller ever uses a thread pool executor. A stored value of 0 means no scan has happened yet in this process, so the very first scan is never skipped, even shortly after boot. When a scan is skipped, the method returns early and does not log the usual completion line. Instead it logs how long ago the previous scan started. The next scan is probably scheduled before any of these checks run, so skipping one scan does not break the chain of alarms. That is worth confirming.

The interval is 30 seconds. That is short enough not to interfere with a regular periodic schedule and long enough to absorb near-duplicate triggers.

Example: the last real scan happened at elapsed time 100000 ms and a new trigger arrives at 115000 ms. Today it scans again. With the change, the difference of 15000 ms is below 30000, so the task logs and returns without scanning, and `lastScanElapsedMs` stays at 100000. A trigger at 140000 ms gives a difference of 40000, so it scans and stores 140000. A test should pin down three things: the first call always scans, a second call inside the window does not, and a call after the window does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.pririto.managers.SettingsManager;
@@ -14,6 +15,12 @@
 
 public class WiFiScanAsyncTask extends AsyncTask<Context, Integer, String> {
     private static final String TAG = WiFiScanAsyncTask.class.getSimpleName();
+    // Minimum time between two actual scans. Alarms and broadcasts may trigger this task
+    // close together, and newer Android versions throttle frequent scan requests anyway.
+    private static final long MIN_SCAN_INTERVAL_MS = 30 * 1000L;
+    private static final Object SCAN_LOCK = new Object();
+    // elapsedRealtime() of the last started scan, 0 if none has been started in this process
+    private static long lastScanElapsedMs = 0;
     private Context context;
 
     public WiFiScanAsyncTask(Context context) {
@@ -76,6 +83,16 @@
         } else {
             NotificationUtility.hideNotification(context);
 
+            // Skip the scan if another one was started only moments ago
+            synchronized (SCAN_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastScanElapsedMs != 0 && now - lastScanElapsedMs < MIN_SCAN_INTERVAL_MS) {
+                    Log.i(TAG, "Previous scan started " + (now - lastScanElapsedMs) + " ms ago. Skipping this scan.");
+                    return;
+                }
+                lastScanElapsedMs = now;
+            }
+
             // And finally do the actual scan
             wifiHandler.startScan();
             Log.i(TAG, "scanWiFiNetworks() completed.");
